The Recent entry in the album spinner loads every path from every album into the grid. On a device with many photos, that list gets very large and the adapter has to hold all of it. Callers should be able to cap how many images Recent shows. Existing callers, and every named album, must keep today's behaviour.

When the selected spinner entry is "Recent", onItemSelected clears the static AlbumFragment.imagePaths. It then walks albumImagesList in order and appends each album's paths from last to first. Nothing bounds that walk. Every path on the device ends up in imagePaths, is copied again into gridItems after the "camera" entry, and is handed to a new GalleryAdapter. A "recent" view rarely needs the whole library, and the cost grows with the size of the library.

I want an optional upper bound that applies only to the Recent branch. It should come in through the constructor, because the listener is built once per spinner and its two existing fields are both set there. I will keep the current two-argument constructor and have it delegate with a limit of 0, meaning unlimited. AlbumLoader builds the listener with the two-argument form, so it keeps exactly today's behaviour without any change. A new three-argument constructor sets a final recentLimit field. I considered trimming imagePaths after the loop finishes, but that still copies every path first. Stopping inside the loop avoids the work entirely, which is the point of the cap.

Inside the loop, I check before each add whether recentLimit is positive and imagePaths.size() has reached it. If so, I set a flag and break out of the inner loop, and the outer while also tests that flag. Albums are still visited in list order and paths still go last to first, so a cap keeps the start of today's list rather than reordering anything. A zero or negative limit disables the check. The named-album branch, the "camera" prefix and the click listener stay as they are. The click handler indexes gridItems, so with a cap it simply sees a shorter list. The comment above the loop gets a sentence about the cap so that it stays accurate.

For example, take two albums, A with paths a1, a2, a3 and B with b1, b2. Today Recent yields imagePaths a3, a2, a1, b2, b1, and the grid is camera plus those five. With a limit of 4, imagePaths becomes a3, a2, a1, b2 and the grid has five cells. With a limit of 3, no path from B is added. With a limit of 0, or through the old constructor, the result is identical to today's five entries.

A test should cover three cases. First, the two-argument constructor produces the full list. Second, a positive limit smaller than the total stops at exactly that many entries, in the existing order. Third, a limit larger than the total, or a non-positive one, changes nothing. It should also check that selecting a named album ignores the limit.

@@ -39,10 +39,16 @@
                         AlbumFragment.imagePaths.clear();
                         int i = 0;
                         // This loop also includes albums whose name is null, and each album
-                        // contributes its paths last to first.
-                        while (i < albumImagesList.size()) {
+                        // contributes its paths last to first. When recentLimit is positive the
+                        // loop stops once that many paths are collected.
+                        boolean full = false;
+                        while (i < albumImagesList.size() && !full) {
                             int a = ((Album) albumImagesList.get((int) i)).paths.size() - 1;
                             while (a >= 0) {
+                                if (recentLimit > 0 && AlbumFragment.imagePaths.size() >= recentLimit) {
+                                    full = true;
+                                    break;
+                                }
                                 AlbumFragment.imagePaths.add((String) ((Album) albumImagesList.get((int) i)).paths.get(a));
                                 a--;
                             }
@@ -100,8 +106,18 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * The most paths the Recent entry shows. Zero or less means no limit.
+     */
+    public final int recentLimit;
+
     public AlbumSpinnerListener2(AlbumLoader albumLoader, ArrayList arrayList) {
+        this(albumLoader, arrayList, 0);
+    }
+
+    public AlbumSpinnerListener2(AlbumLoader albumLoader, ArrayList arrayList, int recentLimit) {
         loader = albumLoader;
         albumImagesList = arrayList;
+        this.recentLimit = recentLimit;
     }
 }
